The goods manager test only ever checks that a product turns up in the list it moves to. When coins are taken off the shelf, the test confirms they appear on the off-shelf tab, but it never checks that they disappear from the on-sale tab. After they are relisted, it never checks that they leave the off-shelf tab either. A manager that adds the product to the new tab but leaves a stale row behind would still pass. The test should also prove that the product leaves the list it came from after each move.

Today the test has one way to look at a tab: `row(tab, productId)`. It fetches the tab's `ListView` from `manager.fragments`, polls through `stub.await` until `position` finds the product in the adapter, and then builds a fresh row view for it. That is a presence check only. In `coinsTakenOffEditedAndPutBackOnSale`, product 10002 starts on tab 0. After "下架成功" the test asserts that the stub's `status` is 0 and calls `row(2, "10002")`, which proves the product reached the off-shelf tab. Nothing looks at tab 0 again until the end, and after "上架成功" only `row(0, "10002")` runs. The move is therefore only half verified both times. A manager that forgets to refresh or prune the source tab would show the same coins twice, and the test would not notice.

What I need is the reverse of `row`: wait until a product is no longer in a given tab's list. It has to be a wait, not a one-shot check, for the same reason `row` polls. The lists reload from the stub server asynchronously, so right after the toast the source tab can still hold the old entry for a moment before its refresh lands. A one-shot absence assertion would fail on a slow refresh and hide nothing useful. A wait passes as soon as the refresh arrives, and it times out only if the row truly stays.

There is a trap in reusing `position` for this. `position` returns -1 both when the product is missing and when the adapter is null. For `row` that is correct, because -1 just keeps the wait going. For an absence check, a null adapter would make "gone" true before the list has loaded at all, and the check would pass for the wrong reason. So the new helper requires a non-null adapter and a negative position together. In the case that matters here, the source tab was already loaded when the product was found on it, so the adapter is not null and only a real removal satisfies the wait. I will say this in the `position` Javadoc, which today mentions only row's use of -1.

Both helpers need the same lookup: `manager.fragments.get(tab).getView().findViewById(R.id.list)` cast to `ListView`. I will move that into a small private `list(tab)` and call it from `row` and from the new helper, instead of copying the chain. The comment in `row` about the fragment needing a view belongs to that lookup, so it moves with it. `row`'s behaviour does not change: it still takes the list, waits for the product, and looks its position up again before building the view. The Javadoc on `manager` says tests set it before calling `row` because `row` reads the fragments. That now holds for the new helper too, so the comment has to name both.

I do not want a general "assert the product is on exactly one tab" helper that sweeps all four fragments. ViewPager fragments outside the offscreen limit may have no view yet, and `getView()` would return null and throw. The test already relies on tabs 0 and 2 having views, since it calls `row` on both, so checking only the tab the product just left is safe and says exactly what the step claims.

The use sites follow the two moves. After "下架成功" and the `status` 0 assertion, the test waits for 10002 to leave tab 0, then goes on to `row(2, "10002")` as before. After "上架成功" and the `status` 1 assertion, it waits for 10002 to leave tab 2, then still waits for it on tab 0 and checks the pager's current item. The existing comment before `row(0, "10002")` only talks about the on-sale list, so I will widen it to cover both halves of the relisting check.

An example with today's lines: after take-down, suppose tab 0's adapter still holds 10002 at position 0 while tab 2 already lists it. `row(2, "10002")` returns and the test goes on, so the stale entry is never seen. With the new check, the wait on tab 0 sees position 0, which is not negative, and keeps polling. If the refresh drops the row, `position` returns -1 with a non-null adapter and the wait ends. If it never drops, the wait times out at that step. Relisting works the same way: tab 2 holding 10002 blocks the wait until the off-shelf list reloads without it.

I am leaving `accountFailingReviewShowsTheReasonAndGoesBackToReview` alone. After "已提交审核" its own comment says the stub keeps `seller_status` at 3 and `status` at 0. From these lines it is not clear whether product 30003 should leave tab 3 at that point, and asserting that could be wrong. Its other tabs may also have no view, since the manager opens straight on tab 3.

No existing check is loosened. Every current `assertEquals`, `row` call and toast wait stays where it is, in the same order. The new waits only sit between steps that already exist. The class header comment, which describes the test as using `row` to wait for a product to appear, gets a sentence saying the test also waits for the product to leave the list it moved out of. That way the description matches what each step now checks.

@@ -2,7 +2,9 @@
  * Takes one seller's products through the goods manager screen under Robolectric and checks each
  * step against the stub server's product records. Each test logs in and builds
  * GoodsManagerActivity on a chosen tab. It then uses row to wait until a product appears in that
- * tab's list before clicking the row's buttons. After each toast the test reads the changed fields
+ * tab's list before clicking the row's buttons. When a product moves between tabs, the test also
+ * uses gone to wait until it has left the list it moved out of, so a stale row left behind there
+ * fails the test. After each toast the test reads the changed fields
  * straight from the stub's JSON record. The steps depend on order: a product goes off the shelf
  * before it is edited, and the editor's result is handed to the manager by hand before the product
  * goes back on sale.
@@ -45,16 +47,21 @@
 public class GoodsManagerJobTest extends SellTestSupport {
 
 	/**
-	 * Each test sets this before calling row, because row reads the manager's fragments and would
-	 * throw on null.
+	 * Each test sets this before calling row or gone, because both read the manager's fragments and
+	 * would throw on null.
 	 */
 	private GoodsManagerActivity manager;
 
+	/** The list view of a tab of the manager. */
+	private ListView list(int tab) {
+		// The tab's fragment must already have a view here, or getView() returns null and the
+		// lookup throws.
+		return (ListView) manager.fragments.get(tab).getView().findViewById(R.id.list);
+	}
+
 	/** The row of the product in a tab's list once it shows there. */
 	private View row(int tab, final String productId) {
-		// The tab's fragment must already have a view here, or getView() returns null and the
-		// lookup throws.
-		final ListView list = (ListView) manager.fragments.get(tab).getView().findViewById(R.id.list);
+		final ListView list = list(tab);
 		// Lists load from the stub server asynchronously, so this polls until the product is in
 		// the adapter. The position is looked up again afterwards because the adapter can change
 		// after the wait.
@@ -65,9 +72,21 @@
 	}
 
 	/**
+	 * Waits until the product is no longer in a tab's list, so a move between tabs is checked on
+	 * the side it left as well as on the side it reached.
+	 */
+	private void gone(int tab, final String productId) {
+		final ListView list = list(tab);
+		// A list that has not loaded yet has no adapter. That must not count as the product having
+		// left, so the wait asks for an adapter that is present and lacks the product.
+		stub.await(() -> list.getAdapter() != null && position(list.getAdapter(), productId) < 0);
+	}
+
+	/**
 	 * A linear search by product_id. A null adapter or a list without the product gives -1, which
-	 * keeps row's wait going. Every item is cast to MyProductInfoModel, so an adapter holding
-	 * other types would throw.
+	 * keeps row's wait going. gone checks the adapter itself, because for it a null adapter must
+	 * not stand for a missing product. Every item is cast to MyProductInfoModel, so an adapter
+	 * holding other types would throw.
 	 */
 	private static int position(ListAdapter adapter, String productId) {
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -100,6 +119,8 @@
 		// The stub record's status is 0 after the product is taken down, and the test later
 		// expects 1 after it is put back.
 		assertEquals(0, coins().get("status").getAsInt());
+		// Taken off the shelf, the product must leave the on-sale list as well as show on tab 2.
+		gone(0, "10002");
 		View offShelf = row(2, "10002");
 		assertEquals("已下架", ((TextView) offShelf.findViewById(R.id.text_goods_status)).getText().toString());
 
@@ -134,8 +155,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		awaitToast("上架成功");
 		assertEquals(1, coins().get("status").getAsInt());
-		// Waiting for the row on tab 0 shows that the relisted product is back in the on-sale
-		// list.
+		// Waiting for the product to leave tab 2 and for its row on tab 0 shows that the relisted
+		// product has moved out of the off-shelf list and is back in the on-sale list.
+		gone(2, "10002");
 		row(0, "10002");
 		assertEquals(0, manager.viewPager.getCurrentItem());
 	}
